The SNMP equipment loader always works out the equipment type by probing the device's signature OIDs. When a device does not answer those OIDs, answers with unexpected values, or matches a more generic entry first, there is no way to load it as the type the operator knows it is. Callers should be able to name the equipment type up front, so that the loader uses that configured type instead of probing. It should be held to the same NE-component check, and fail with a message naming the type when that type is unknown or unsupported. Loading without a type must behave exactly as today.

Today `load()` resolves the address and obtains an adapter. It insists that the adapter is connected and then calls `detectType(adapter)`. That method puts every container from the `snmpsig` type manager into a `TreeSet` ordered by `configEntryComparator` and returns the first entry for which `matches` holds. `matches` fetches all of the entry's signature OIDs in one request and compares each returned value exactly against the configured value. A null signature value never causes a mismatch, and a `SystemException` makes the entry fail to match. The entry that results is then checked against the "NE" component names. If it survives, it drives the MIB list, the `SnmpResource` and the equipment loader class.

The weakness is that detection is the only route to an entry. Take a device whose agent does not expose one of the signature OIDs. `values.get(oid)` is null and the sigval is not null, so `matches` returns false for that entry. If nothing else matches, `e` is null and the load ends in "Tried to connect to unsupported equipment". This happens even when the operator knows exactly which configured type the box is. The same is true when the ordering makes a looser entry win. An entry with fewer null signature values sorts earlier, and the first match breaks the loop, so a generic entry can shadow a specific one that the operator actually wants. Neither situation has a workaround from the caller's side.

What I want is an optional, caller-supplied equipment type. If it is set, the loader picks the configured entry with that type and does not query the signature at all. If it is not set, the code path is the one that exists now. I will keep the value in a field, `equipmentType`, which defaults to null. It gets a public setter `setEquipmentType(String)` and a getter, next to `setParents`, because that is where the other optional knobs are set before `load()`. I also want a three-argument constructor that chains to the existing one and then calls the setter. That lets a caller do it in one expression, the same way `new SnmpEqLoader(props, rid).load()` is used today. The existing two-argument constructor is untouched, so every current construction keeps compiling and keeps detecting.

For the lookup I need to find an entry by type among the same containers that detection uses. The code already knows how to build the ordered set, so I will move that into a small private `sortedEntries()` helper. `detectType` then iterates `sortedEntries()`, and a new public `findEntry(String type)` walks the same order and returns the first entry whose `getType()` equals the requested type. Reusing the comparator order matters. If two entries are configured with the same type but different signatures, the explicit path picks one deterministically, and it is the same one detection would have tried first. The `TreeSet` behaviour, where entries the comparator finds equal collapse into one, also stays identical for both paths. I will keep a comment on the helper saying so, since the old comment about it sits at the place I am refactoring.

I considered another option suggested by the way `load()` already stores an id with `config.setEqId("STD")` before building the adapter. That would be to let the caller put the wanted type into the properties and read it back. I am not doing that. That id is deliberately overwritten with a fake value before `getAdapter`, and a comment says `getEqId` later falls back to the detected entry's type. Mixing a user choice into that field would change how the adapter is built and which mapping type reaches `loader.load`. Keeping the choice on the loader object leaves `SnmpProperties` and its stored form alone.

I also considered making `matches` looser, for example with pattern matching of signature values. That would change the meaning of existing signature data and could reorder which entry wins for devices that load fine today. An explicit type is opt-in and cannot affect anyone who does not use it.

The explicit path must not skip the safety checks that matter. The connection test runs before detection, and I leave it where it is. An unreachable device still throws "Could not connect to IP-address …" whether or not a type was given. The NE component check comes after the choice of `e`, so I only need to choose `e` differently, and the same `nes.contains(e.getType())` test applies. A type that exists in the `snmpsig` configuration but is not an NE component is rejected exactly as a detected one would be. I will reword the comment above that check so it says "detected or explicitly given" rather than only "detected".

When the named type has no configuration entry, `findEntry` returns null. I will log a warning naming the type at that point, because that is the one place where a typo in the type name can be told apart from an NE rejection. The final branch then has to report the failure. For the detection path the error log "Unable to find appropriate equipment loader!" and the exception text "Tried to connect to unsupported equipment" must stay word for word, and callers may well depend on that message. So I add an `else if (equipmentType != null)` branch before the existing `else`. It logs and throws an `AxxRuntimeException` whose text ends with the requested type. The exception class is the same, so callers that catch it are unaffected. Only the forced path gets the more specific wording.

The debug line "Equipment on ip … is of type: …" is useful for seeing which entry was used. I will append " (set explicitly)" only when `equipmentType` is non-null, and append an empty string otherwise, so the detection path logs exactly what it logs now.

The rest of the successful path needs no change. After `e` is chosen, `config.setSnmpConfigEntry(e)` and `e.getMibs(adapter.getType())` replace the standard MIB list. The resource is inserted, the loader class named by `e.getEqLoaderClass()` is instantiated, relations to parents are created and the resource is started. None of that cares how `e` was found. The mapping type still comes from `config.getEqId()`.

Here is a concrete example. Suppose the configuration holds an entry of type "NodeA" whose signature requires a value at "1.3.6.1.2.1.1.2.0", and the device returns nothing at "1.3.6.1.2.1.1.2". Under the present lines, `matches` finds `value == null` with a non-null sigval and returns false. If nothing else matches, `load()` throws "Tried to connect to unsupported equipment". With `setEquipmentType("NodeA")`, or `new SnmpEqLoader(props, rid, "NodeA")`, the signature is never queried. `findEntry("NodeA")` returns that entry, "NodeA" is in the NE set, and the load proceeds to the equipment loader and returns its MOID. Without a type set, the same device still throws the same message as today.

A second example is a misspelt type such as "NodaA". `findEntry` walks every sorted entry, finds no equal `getType()` and returns null. A warning names "NodaA". `e` is null, so the NE check is skipped and the new branch throws `AxxRuntimeException` with "Tried to connect to unsupported equipment type NodaA". Passing null to the setter simply restores detection, because every branch tests `equipmentType != null`.

A test should pin down several things. `findEntry` returns the configured entry for a known type and null for an unknown one. When two entries share a type, `findEntry` follows `configEntryComparator` order. `detectType` still returns the same entries as before, including null for a device that matches nothing, so that the ordering tests over the comparator keep passing. A device fixture loaded with an explicit type that it would not be detected as should still load. An explicit type that is configured but absent from the NE component list should throw. The existing stub host keeps using the two-argument constructor, `setParents` and `load()`, and should see no change in behaviour.

@@ -29,7 +29,10 @@
 import org.apache.log4j.Category;
 
 /**
- * This class loads SNMP  managed equipment on a specific IP address
+ * This class loads SNMP  managed equipment on a specific IP address.
+ * The equipment type is normally detected from the device signature, but
+ * it can also be given explicitly when detection is not possible or picks
+ * the wrong entry.
  */
 
 public class SnmpEqLoader {
@@ -49,6 +52,12 @@
     private MOIDList parents;
 
     private SnmpAdapter adapter = null;
+
+    /**
+     * Equipment type to load the device as instead of detecting it from
+     * the signature, or null to detect.
+     */
+    private String equipmentType = null;
 
     /**
      * Create a SNMP equipment loader
@@ -70,12 +79,45 @@
     }
 
     /**
+     * Create a SNMP equipment loader for a known equipment type
+     *
+     * @param prop object describing IP address etc
+     * @param rid The SNMP resource identifyer
+     * @param equipmentType the configured equipment type to load the device
+     *        as, or null to detect it from the device signature
+     */
+    public SnmpEqLoader(SnmpProperties prop, RID rid, String equipmentType) {
+        this(prop, rid);
+        setEquipmentType(equipmentType);
+    }
+
+    /**
      * Sets a list of possible parents. Used by
      * EquipmentLoaders to set relations.
      *
      * @param parents A list of MOIDs */
     public void setParents(MOIDList parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Sets the equipment type to load the device as. When set, the device
+     * signature is not queried; the configured entry with this type is used
+     * directly. The type must still be listed as an "NE" component.
+     *
+     * @param equipmentType the configured equipment type, or null to detect
+     *        the type from the device signature
+     */
+    public void setEquipmentType(String equipmentType) {
+        this.equipmentType = equipmentType;
+    }
+
+    /**
+     * Returns the explicitly set equipment type
+     * @return the equipment type, or null if the type is detected
+     */
+    public String getEquipmentType() {
+        return equipmentType;
     }
 
     /**
@@ -162,12 +204,22 @@
             throw new AxxRuntimeException("Could not connect to IP-address " + ip);
         }
 
-        SnmpConfigEntry e = detectType(adapter);
+        SnmpConfigEntry e;
+        if (equipmentType != null) {
+            // The type is given explicitly, so the device signature is not queried.
+            e = findEntry(equipmentType);
+            if (e == null) {
+                cat.warn("load: no configuration entry for equipment type " +
+                         equipmentType);
+            }
+        } else {
+            e = detectType(adapter);
+        }
         // Check for component list
         ComponentList list = ComponentListImpl.getInstance();
         Set nes = list.getComponentNames("NE");
-        // A detected type is accepted only if it is also listed as an "NE" component. Otherwise
-        // the load ends in the unsupported-equipment exception below.
+        // A detected or explicitly given type is accepted only if it is also listed as an "NE"
+        // component. Otherwise the load ends in an unsupported-equipment exception below.
         if (e != null && ! nes.contains(e.getType())) {
             e = null;
         }
@@ -179,7 +231,8 @@
             config.setMibList(mibList);
             if (cat.isDebugEnabled())
                 cat.debug("Equipment on ip " + ip +
-                          " is of type: " + e.getType());
+                          " is of type: " + e.getType() +
+                          (equipmentType != null ? " (set explicitly)" : ""));
 
             // Instantiate and register the SnmpResource
             RID rid = this.rid;
@@ -245,6 +298,11 @@
                 cat.error("startup", ex);
             }
             return eqMOID;
+        } else if (equipmentType != null) {
+            cat.error("Equipment type " + equipmentType +
+                      " is not configured as a supported NE");
+            throw new AxxRuntimeException(
+                    "Tried to connect to unsupported equipment type " + equipmentType);
         } else {
             cat.error("Unable to find appropriate equipment loader!");
             throw new AxxRuntimeException(
@@ -253,6 +311,38 @@
     }
 
     /**
+     * Look up the configuration entry for a named equipment type without
+     * querying the device.
+     *
+     * @param type The configured equipment type
+     * @return The first entry in signature order with this type, or null
+     */
+    public SnmpConfigEntry findEntry(String type) {
+        if (type == null) {
+            return null;
+        }
+        Iterator i = sortedEntries().iterator();
+        while (i.hasNext()) {
+            SnmpConfigEntry e = (SnmpConfigEntry) i.next();
+            if (type.equals(e.getType())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all configured entries in signature order.
+     */
+    private Collection sortedEntries() {
+        // The sorted set fixes the order in which entries are tried. Entries the comparator
+        // finds equal collapse into one.
+        Collection entries = new TreeSet(configEntryComparator);
+        entries.addAll(discoveryMgr.getContainers());
+        return entries;
+    }
+
+    /**
      * Detect an SNMP type of device based on device-signature
      *
      * @param adapter The SNMP device to detect.
@@ -260,11 +350,8 @@
      */
     public SnmpConfigEntry detectType(SnmpAdapter adapter) {
         SnmpConfigEntry result = null;
-        // The sorted set fixes the order in which signatures are tried, and the first match wins.
-        // Entries the comparator finds equal collapse into one.
-        Collection entries = new TreeSet(configEntryComparator);
-        entries.addAll(discoveryMgr.getContainers());
-        Iterator i = entries.iterator();
+        // Signatures are tried in sorted order, and the first match wins.
+        Iterator i = sortedEntries().iterator();
         while (i.hasNext()) {
             SnmpConfigEntry e = (SnmpConfigEntry) i.next();
             if (matches(e, adapter)) {
